The upload service tests cover only one document per run and treat the watcher as a single status field. Nothing checks that a batch of documents sent together all reach the server. Nothing checks which documents the service actually began and completed. Nothing checks that a document refused for a stale token goes up on a later run once the token is accepted again, which is the whole point of keeping it queued. The tests should cover multi-document uploads, record which documents the service began and completed, and cover the retry after a refusal.

The test today queues one document with two page files, starts the service through a Robolectric controller and waits on the watcher's latch. It then checks either the server's document list or the local queue. The watcher keeps only `last`, the status of the last callback, and its latch is built with a count of one. It ignores `onBegin` entirely, and `onComplete` records nothing about which document finished.

Because the latch count is fixed at one, the harness cannot wait for more than one upload. If two documents were sent in one call, the first `onComplete` would release `await`. The test would then go on to inspect the server while the second upload might still be in flight. Multi-document behaviour is probably the most common real case, since `DocumentManager.send` already takes a list, yet the tests never use a list longer than one.

The page files are a second obstacle. The `queue` helper always writes to `page1.jpg` and `page2.jpg` in the files directory, with bytes `ff d8 01` and `ff d8 02`. Building two documents in one test would make the second overwrite the first's files with identical content. Both documents would then point at the same paths. That hides any mix-up between pages of different documents, so the file names and contents have to depend on the document as well as the page.

I split the helper. Building a document and sending it become separate steps. The building step takes a document index and names the files `doc<index>page<i>.jpg`. Each file holds four bytes, `ff d8`, then the document index, then the page index. For document 1 that gives `doc1page1.jpg` with `ff d8 01 01`, and for document 2 page 1 it gives `doc2page1.jpg` with `ff d8 02 01`, so no two files are the same. `queue` keeps its signature and behaviour: it builds with index 1 and sends a singleton list. The existing calls to `queue` therefore read exactly as before. I rewrite the comment about the bytes to describe the four-byte layout. The remark that files are written before `send` moves to `queue`, where it is still true.

For the watcher, I let the caller say how many documents to wait for. A no-argument constructor keeps the old count of one, because the class is public and static and may be built elsewhere. Each completion or FAILED status counts down once. With a count of one this is exactly the present behaviour, and the comment on the FAILED branch now says it counts as one finished document. I also record the documents passed to `onBegin` and `onComplete`, in call order.

I store `Document` objects rather than their uuids. The tests already compare uuids only with `assertEquals` on `getLocalUuid()`, so I avoid assuming anything about the uuid's type. Assertions read `completed.get(0).getLocalUuid()`, and the two-document test collects uuids into a `Set<Object>` so the comparison does not depend on upload order.

`runService` gets an overload taking the document count, and the old form delegates with one. The retry scenario calls the service twice in one test, so the overload also destroys any controller left in `mService` before building a new one. Otherwise the first service instance would never be destroyed, because `tearDown` only sees the last controller. The `tearDown` comment stays true: `mService` is still set only by `runService`. Its own comment now says an earlier service is destroyed first.

I considered a separate list per callback type against a single event log of strings. The lists are simpler to assert on and keep `last` meaning exactly what its comment says. An ordering check between begin and complete across several documents would pin down scheduling the service does not promise, so I leave that out.

Several existing tests get sharper. The listed-document test now keeps the queued document and the watcher. Beyond DONE, it asserts that exactly one document began and exactly one completed, both with the queued uuid. The refused-upload test now also asserts that nothing reached `onComplete`. A refusal that still fired `onComplete` would be a bug the old check could miss, because `last` is overwritten by whichever callback comes last. No existing assertion is dropped or loosened.

The first new test sends two documents built with indices 1 and 2, both typed BOL, in one list. It runs the service waiting for two. Under the old watcher the run would return after the first completion with `last` DONE. Under the new one it waits for both and then checks four things: `last` is DONE, two documents completed, their uuids match the two sent, and `fetchRemainingDocuments(false)` is empty. It then fetches the server list and expects two entries, each with two pages and ready. I use BOL for both documents because that is the only type the stand-in server is known to accept here. Introducing a second type would rest on server data I have not checked.

The second new test covers retry. It reads the first account's token from the seeded auth data before replacing it with "renewed", queues a document and confirms the run ends in FAILED. It then puts the original token back and runs the service again. On the second run the watcher should report DONE, with that same document uuid completed, and `fetchRemainingDocuments(false)` should be empty, as in the listed-document test. This leans on the seed object being live server state, which the refusal test already assumes. It also probably relies on the service picking up remaining documents on each start, which is what keeping a refused document queued is for.

Holding the account object needs `JsonObject` from Gson. The file already works with Gson types through the chain off `seed`, so that import adds no new library. The two-document test needs `Arrays`, `HashSet` and `Set`, and the watcher needs `ArrayList`. I add those to the `java.util` imports in alphabetical order.

One edge case is a document reporting FAILED more than once. With a count above one, that could release the latch early. Only the success path uses a count above one, though, and there an early release would show up as a completed count below two, so the test would fail rather than pass wrongly. With a count of one, repeated FAILED calls are harmless, as they are today.

@@ -7,6 +7,7 @@
  */
 package com.tordevio.sdk.scanning;
 
+import com.google.gson.JsonObject;
 import com.tordevio.sdk.scanning.event.DocumentListChangedEvent;
 import com.tordevio.standin.StandInServer;
 
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -38,22 +43,39 @@
     private ServiceController<UploadService> mService;
 
     public static class Watcher implements UploadService.UploadWatcher {
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
         /**
          * Holds the last status seen: DONE after onComplete, otherwise the status of the last
          * progress call.
          */
         DocumentStatus.Status last;
+        /** The documents passed to onBegin, in call order. */
+        final List<Document> begun = new ArrayList<>();
+        /** The documents passed to onComplete, in call order. */
+        final List<Document> completed = new ArrayList<>();
+
+        public Watcher() {
+            this(1);
+        }
+
+        /**
+         * Waits for the given number of documents, each counted once it completes or reports
+         * FAILED.
+         */
+        public Watcher(int documents) {
+            done = new CountDownLatch(documents);
+        }
 
         @Override
         public void onBegin(Document document, DocumentStatus status) {
+            begun.add(document);
         }
 
         @Override
         public void onProgress(Document document, DocumentStatus status) {
             last = status.getStatus();
-            // A FAILED status releases the wait; without this, a refused upload would keep the
-            // test waiting until the 20-second timeout.
+            // A FAILED status counts as one finished document; without this, a refused upload
+            // would keep the test waiting until the 20-second timeout.
             if (last == DocumentStatus.Status.FAILED) {
                 done.countDown();
             }
@@ -62,6 +84,7 @@
         @Override
         public void onComplete(Document document) {
             last = DocumentStatus.Status.DONE;
+            completed.add(document);
             done.countDown();
         }
     }
@@ -99,27 +122,45 @@
     }
 
     private Document queue(String... docTypes) throws Exception {
+        // The page files are written by build before send is called.
+        Document doc = build(1, docTypes);
+        mDocumentManager.send(Collections.singletonList(doc));
+        return doc;
+    }
+
+    /**
+     * Builds an unsent document with two page files. The files are named after the given index so
+     * that several documents built in one test keep separate files.
+     */
+    private Document build(int index, String... docTypes) throws Exception {
         Document doc = mApp.getObjectGraph().get(Document.class);
         doc.assignLocalUuid();
-        // Each page file gets three bytes, the last being its page index, so the two files differ.
-        // The files are written before send is called.
+        // Each page file gets four bytes, the last two being its document index and page index,
+        // so no two files differ only by name.
         doc.setDocTypes(docTypes);
         for (int i = 1; i <= 2; i++) {
-            File file = new File(mApp.getFilesDir(), "page" + i + ".jpg");
+            File file = new File(mApp.getFilesDir(), "doc" + index + "page" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) i});
+            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) index, (byte) i});
             out.close();
             doc.getPages().add(DocumentTest.page(i, file.getPath()));
         }
-        mDocumentManager.send(Collections.singletonList(doc));
         return doc;
     }
 
     private Watcher runService() throws Exception {
-        // The controller is kept in mService so that tearDown can destroy the service.
+        return runService(1);
+    }
+
+    private Watcher runService(int documents) throws Exception {
+        // A service left from an earlier run in the same test is destroyed first; the new
+        // controller is kept in mService so that tearDown can destroy the service.
+        if (mService != null) {
+            mService.destroy();
+        }
         mService = Robolectric.buildService(UploadService.class).create();
         UploadService service = mService.get();
-        Watcher watcher = new Watcher();
+        Watcher watcher = new Watcher(documents);
         // The watcher is set before onStartCommand, so it sees the upload from its start.
         service.setWatcher(watcher);
         // onStartCommand is called directly with no intent and start id 1.
@@ -130,8 +171,14 @@
 
     @Test
     public void uploadedDocumentIsListedWithItsPageCount() throws Exception {
-        queue("BOL");
-        assertEquals(DocumentStatus.Status.DONE, runService().last);
+        Document doc = queue("BOL");
+        Watcher watcher = runService();
+        assertEquals(DocumentStatus.Status.DONE, watcher.last);
+        // The service began and completed exactly the queued document.
+        assertEquals(1, watcher.begun.size());
+        assertEquals(doc.getLocalUuid(), watcher.begun.get(0).getLocalUuid());
+        assertEquals(1, watcher.completed.size());
+        assertEquals(doc.getLocalUuid(), watcher.completed.get(0).getLocalUuid());
         // After a DONE upload, fetchRemainingDocuments(false) returns nothing.
         assertTrue(mDocumentManager.fetchRemainingDocuments(false).isEmpty());
 
@@ -153,11 +200,61 @@
         // the server no longer takes the driver's token: it refuses the upload token
         mServer.seed("auth").getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("token", "renewed");
         Document doc = queue("BOL");
-        assertEquals(DocumentStatus.Status.FAILED, runService().last);
+        Watcher watcher = runService();
+        assertEquals(DocumentStatus.Status.FAILED, watcher.last);
+        // A refused upload never reaches onComplete.
+        assertTrue(watcher.completed.isEmpty());
         // The refused document is still returned by fetchRemainingDocuments(true), under the same
         // local uuid as before.
         List<Document> queued = mDocumentManager.fetchRemainingDocuments(true);
         assertEquals(1, queued.size());
         assertEquals(doc.getLocalUuid(), queued.get(0).getLocalUuid());
     }
+
+    @Test
+    public void refusedUploadIsSentOnceTheTokenIsAcceptedAgain() throws Exception {
+        JsonObject account = mServer.seed("auth").getAsJsonArray("accounts").get(0).getAsJsonObject();
+        String token = account.get("token").getAsString();
+        account.addProperty("token", "renewed");
+        Document doc = queue("BOL");
+        assertEquals(DocumentStatus.Status.FAILED, runService().last);
+
+        // With the driver's token accepted again, a new run uploads the document left queued.
+        account.addProperty("token", token);
+        Watcher watcher = runService();
+        assertEquals(DocumentStatus.Status.DONE, watcher.last);
+        assertEquals(1, watcher.completed.size());
+        assertEquals(doc.getLocalUuid(), watcher.completed.get(0).getLocalUuid());
+        assertTrue(mDocumentManager.fetchRemainingDocuments(false).isEmpty());
+    }
+
+    @Test
+    public void documentsSentTogetherAreAllUploaded() throws Exception {
+        Document first = build(1, "BOL");
+        Document second = build(2, "BOL");
+        mDocumentManager.send(Arrays.asList(first, second));
+        Watcher watcher = runService(2);
+        assertEquals(DocumentStatus.Status.DONE, watcher.last);
+        assertEquals(2, watcher.completed.size());
+        // Both sent documents completed; the order of the uploads is not pinned.
+        Set<Object> expected = new HashSet<Object>(Arrays.asList(first.getLocalUuid(), second.getLocalUuid()));
+        Set<Object> actual = new HashSet<Object>();
+        for (Document document : watcher.completed) {
+            actual.add(document.getLocalUuid());
+        }
+        assertEquals(expected, actual);
+        assertTrue(mDocumentManager.fetchRemainingDocuments(false).isEmpty());
+
+        Listener listener = new Listener();
+        mApp.mEventBus.register(listener);
+        mDocumentManager.fetchDocuments(null);
+        ScanningTestApp.await(listener.received);
+        // The server lists both uploads, each with its own two pages.
+        assertEquals(2, listener.documents.size());
+        for (SentDocumentResponse.SentDocument sent : listener.documents) {
+            assertEquals(2, sent.getNumberOfPages());
+            assertTrue(sent.isReady());
+            assertEquals("BOL", sent.getDocumentTypeString());
+        }
+    }
 }
